When a saved two-same-one-different selection is loaded back, the pair heads always stay unchecked, even if every combination under a head is selected. A fully selected head should show as checked after loading, so that both grids agree. The combinations loaded must stay the same.

Loading a selection splits the string on the literal separator, strips the commas and checks each combination whose num equals the piece. That path only clears the heads and never checks one, and the comment there says outright that no head is checked. A head such as 11 stands for the combinations 112 to 116, so once all five are loaded the two grids contradict each other: the combinations are lit and their shortcut is not. The next tap on that head probably then starts from the wrong state.

The saved string holds only combinations, so the head state has to be derived from them. Writing heads into the string would change a stored form that other code may rely on, so I leave it alone. The natural spot is right after the pieces are matched and before the two adapters are notified, because both grids are already redrawn there. For each entry in coinModels I look through pairItems for a combination whose num starts with the head's num and is not chosen. If there is none, the head is checked. Assigning the result either way means the head's previous state does not matter.

Take "1,1,2&amp;1,1,3&amp;1,1,4&amp;1,1,5&amp;1,1,6". Today it checks 112, 113, 114, 115 and 116 and leaves 11 unchecked; with the new loop, 11 is checked too. With "1,1,2&amp;2,2,3" only 112 and 223 are checked. The loop finds 113 unchosen under 11 and 221 unchosen under 22, so both heads stay unchecked, as they do now.

The call to updateBetCount still follows. It should count combinations only, so a checked head must not raise the total, and that is worth confirming. A test should pin the full group of five, a group of four that leaves its head unchecked, two full groups at once, and a bet count of 5 for the first example. The comment about heads becomes false and has to change as well.

@@ -196,7 +196,7 @@
 		}
 		if(TextUtil.isNotBlank(selectString)){
 			// Splits on the literal "&amp;" and removes commas, so "1,1,2&amp;2,2,3" checks 112
-			// and 223; pieces naming no combination are ignored, and no head is checked.
+			// and 223; pieces naming no combination are ignored.
 			String[] arr = selectString.split("&amp;");
 			for (String string : arr) {
 				string = string.replace(",", "");
@@ -206,6 +206,18 @@
 						break;
 					}
 				}
+			}
+			// The string names combinations only. A head is a shortcut for its five combinations,
+			// so it is checked exactly when all five are: 112 to 116 together check 11.
+			for (CoinViewModel head : coinModels) {
+				boolean allChosen = true;
+				for (CoinViewModel coinModel : pairItems) {
+					if(coinModel.num.startsWith(head.num) && !coinModel.isChoose){
+						allChosen = false;
+						break;
+					}
+				}
+				head.isChoose = allChosen;
 			}
 		}
 		adapter.notifyDataSetChanged();
